The gift panel's bottom section loses everything that happens before its container is handed in. A container set late never learns that the panel is attached or shown, which tab or gift is selected, or what the send button should say. Swapping containers has the same gap, and the old one is never told to hide or detach.

A container handed in at any time should match the panel's current state, and a replaced one should be hidden and detached where that applies. Destroying it stays with whoever swaps it. Past resumes need no repeating, and nothing should carry over after a detach or destroy.

Every callback that this class forwards to the container ends in a safe call on `bottomWrapper`, for example `bottomWrapper?.onAttach()` or `bottomWrapper?.setSendButtonText(text, width)`. When the field is null, the call evaluates to null and its arguments are gone. Nothing records that the callback happened, so `initBottomWrapper` has nothing to tell a container that arrives afterwards. It only assigns the field.

Take a concrete case. With no container set, the host calls `onQuadeLioShow` with tab 2 and gift id 1001, then `setSendButtonText("Send", 120)`, and then hands in container A. Under the present lines A receives no call at all, so it does not know that the panel is showing, and its send button keeps whatever text it starts with. Under the new lines A receives `onQuadeLioShow(2, 1001)` and then `setSendButtonText("Send", 120)` from inside `initBottomWrapper`.

The swap case is the second half of the same problem. Suppose A has been attached and shown, and B replaces it. Today B hears nothing, and A hears nothing either, because the comment in `initBottomWrapper` says outright that the previous container's lifecycle methods are not called. From then on hide and detach go to B, which was never shown or attached, while A stays attached for good. With the change A gets `onQuadeLioHide()` and `onDetach()`, and B gets the attach and the show.

The obvious design is a set of nullable fields, one per value, replayed in a fixed order. I reject it because the order matters. If gift X is selected and the panel is then shown again with another gift id, a fixed order of show first and selection second would leave the new container on X, although the show came last. So I keep the latest call of each kind in a linked map and remove the key before putting it back, which moves a repeated call to the end. The replay then follows the order of the most recent calls.

Each entry holds the action itself, a lambda that takes the container. This way the live path and the replay path run the same code, and the two cannot drift apart. `forwardPanelCall` records the action and then runs it on the current container, if there is one. For a container that is set early, each callback still produces exactly one call with the same arguments, at the same point after `super.attach` and the logging.

I record even while a container is present, not only while the field is null. Otherwise a queue of missed calls would serve the late container but not the replacement, since everything A had already received would be unknown to B. The same choice covers passing null and handing in a container later: the calls stay recorded through the gap.

Not every callback describes a state. Hide cancels a show, so it removes the `SHOW` entry instead of being recorded, and a container that arrives after a hide is not told to show. The tab and gift selections stay recorded after a hide, because the old container would have received them too. Detach ends the use of the panel, so it clears the whole map, and so does `onDestroy`.

Clearing on detach matters for a caller I know of. `CCQuadeLioBottomComApi` calls `initBottomWrapper` from its `getView`, which probably runs before each attach. If the record survived a detach, a fresh container for the next opening would be fed the gift and send-button text of the previous one. Because the map is empty after a detach, that container starts clean, as it does now.

`onResume` is deliberately left out of the record. It marks a moment, and this class has no pause forward beside it that could cancel the entry, so I could not tell whether a recorded resume still holds. Replaying it could wake a container while the screen is in the background. It keeps going to the current container only, and I say so in its comment.

Containers may call back into this class while they are being driven. A container that reacts to `onSelectedGift` by asking for `updateSendBtn` would change the map in the middle of an iteration. For that reason the replay works on a list copied from the map, clears the map, and sends each call through `forwardPanelCall` again. The record is rebuilt in the order the new container really receives the calls, including any it triggers itself.

The copy also has to be taken before the old container is retired. If A disables the send button while handling its hide, that call is about A going away, and it must not be passed on to B. A is still the current container at that point, so the call reaches A, and the later clear drops it from the record.

Handing in the container that is already set returns early. Without that check, a second call with A would hide, detach, attach and show A again, whereas today it merely assigns the same reference. I compare with `===` because it is the instance that matters. I also do not call `onDestroy` on a replaced container: a caller may keep it and hand it back later, and a destroyed one would be useless then. Whoever swaps it remains responsible for destroying it, and the new comment states this.

One interaction still has to be checked on the host side. If a host asks for a new view while the panel is still attached, and then calls `attach` again without a `detach` in between, the new container receives `onAttach` from the replay and once more from the real call. That sequence probably does not occur in normal use, and suppressing the second call would change what a repeated `attach` does today. I therefore leave it alone. A subclass that assigns the protected field directly also bypasses the replay, so the property's comment now points to `initBottomWrapper`.

Tests should use a recording container and pin the order of calls as well as their presence. The cases I want are a late container after show and text, a selection followed by a second show, a swap while shown, a swap after a hide, and a new container after a detach that receives nothing. I would add null in between two containers, the same instance handed in twice, and a container that calls `updateSendBtn` from `onSelectedGift` during the replay. A container set before `attach` should see each callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Forms the bottom section of the gift panel, which supplies no view of its own. It forwards panel
- * lifecycle, tab and gift-selection callbacks to a GiftPanBottomContainer that must first be
- * handed in through initBottomWrapper; until then every forward is a no-op. The QuadeLioActions
- * calls for send-button text, target uid and send-button state go to the same container. onCreate
+ * lifecycle, tab and gift-selection callbacks to a GiftPanBottomContainer that is handed in
+ * through initBottomWrapper. The QuadeLioActions calls for send-button text, target uid and
+ * send-button state go to the same container. The latest call of each kind is recorded until the
+ * panel is detached or destroyed, so a container that is handed in late, or that replaces another
+ * one, is brought up to date at once. A replaced container is hidden and detached first. onCreate
  * binds bus events through a QuadeLioComEventProxy, and onDestroy unbinds them and then destroys
  * the container. While bound, the two bus handlers reset the GiftStore amount info when the
  * sub-channel changes or the channel is left.
@@ -40,8 +42,29 @@
     }
 
     /**
+     * The kinds of call that describe the current state of the panel and are therefore repeated to
+     * a new container. Hide and detach cancel such calls, so they have no entry of their own.
+     */
+    private enum class PanelCall {
+        ATTACH,
+        SHOW,
+        SELECT_TAB,
+        CHANGE_TAB_ENUM,
+        SELECT_GIFT,
+        SEND_BUTTON_TEXT,
+        TARGET_UID,
+        SEND_BUTTON_STATE
+    }
+
+    /**
+     * The latest call of each kind, ordered from the oldest to the most recent one.
+     */
+    private val panelCalls = linkedMapOf<PanelCall, (GiftPanBottomContainer) -> Unit>()
+
+    /**
      * Protected so subclasses can reach the container. In this class it is assigned only in
-     * initBottomWrapper.
+     * initBottomWrapper, which also brings the new container up to date. Assigning it directly
+     * skips that step.
      */
     protected var bottomWrapper: GiftPanBottomContainer? = null
     /**
@@ -64,7 +87,7 @@
         Logger.info(TAG, "onQuadeLioBottomAttach")
         // Forwarded after super.attach, so the base class has taken the views before the
         // container's onAttach runs.
-        bottomWrapper?.onAttach()
+        forwardPanelCall(PanelCall.ATTACH) { it.onAttach() }
     }
 
     override fun detach() {
@@ -73,6 +96,9 @@
         Logger.info(TAG, "onQuadeLioBottomDetach")
         // Forwarded after super.detach, matching the order used in attach.
         bottomWrapper?.onDetach()
+        // The next container belongs to a new use of the panel and must not see the old state.
+        // Cleared last, so calls made by the container during onDetach are dropped as well.
+        panelCalls.clear()
     }
 
     override fun onQuadeLioShow(tab: Int, selectedGiftId: Long, quadeLioHeight: Int) {
@@ -81,32 +107,34 @@
             arrayOf<Any?>("onQuadeLioShow", tab, selectedGiftId, quadeLioHeight)
         )
         // Only the tab and gift id are forwarded; quadeLioHeight is not used here.
-        bottomWrapper?.onQuadeLioShow(tab, selectedGiftId)
+        forwardPanelCall(PanelCall.SHOW) { it.onQuadeLioShow(tab, selectedGiftId) }
     }
 
     override fun onQuadeLioHide() {
         LogInjectManager.info("Inject_DefaultQuadeLioBottomComApi", arrayOf<Any?>("onQuadeLioHide"))
-        // Forwarded only when a container has been set, like the other callbacks.
+        // Hiding cancels the recorded show, so a container handed in later is not told to show.
+        // The selections stay recorded, because the current container has received them too.
+        panelCalls.remove(PanelCall.SHOW)
         bottomWrapper?.onQuadeLioHide()
     }
 
     override fun onSelectedTab(position: Int) {
         LogInjectManager.info("Inject_DefaultQuadeLioBottomComApi", arrayOf<Any?>("onSelectedTab", position))
         Logger.info(TAG, "onSelectedTab")
-        bottomWrapper?.onSelectedTab(position)
+        forwardPanelCall(PanelCall.SELECT_TAB) { it.onSelectedTab(position) }
     }
 
     override fun onTabEnumChanged(tabEnum: GiftTabEnum) {
         LogInjectManager.info("Inject_DefaultQuadeLioBottomComApi", arrayOf<Any?>("onTabChanged", tabEnum))
         Logger.info(TAG, "onTabChanged tabEnum:$tabEnum")
         // The enum callback is forwarded under the container's onTabChanged name.
-        bottomWrapper?.onTabChanged(tabEnum)
+        forwardPanelCall(PanelCall.CHANGE_TAB_ENUM) { it.onTabChanged(tabEnum) }
     }
 
     override fun onSelectedGift(info: GiftShowInfo<*>) {
         LogInjectManager.info("Inject_DefaultQuadeLioBottomComApi", arrayOf<Any?>("onSelectedGift", info))
         Logger.info(TAG, "onSelectedGift")
-        bottomWrapper?.onSelectedGift(info)
+        forwardPanelCall(PanelCall.SELECT_GIFT) { it.onSelectedGift(info) }
     }
 
     fun getMBottomContainer(): GiftPanBottomContainer? {
@@ -141,28 +169,71 @@
     override fun setSendButtonText(text: String, width: Int) {
         LogInjectManager.info("Inject_DefaultQuadeLioBottomComApi", arrayOf<Any?>("setSendButtonText", text, width))
         // Text and width are passed through unchanged.
-        bottomWrapper?.setSendButtonText(text, width)
+        forwardPanelCall(PanelCall.SEND_BUTTON_TEXT) { it.setSendButtonText(text, width) }
     }
 
     override fun selectTargetUid(targetUid: Long) {
         LogInjectManager.info("Inject_DefaultQuadeLioBottomComApi", arrayOf<Any?>("selectTargetUid", targetUid))
         Logger.info(TAG, "selectTargetUid")
-        bottomWrapper?.selectTargetUid(targetUid)
+        forwardPanelCall(PanelCall.TARGET_UID) { it.selectTargetUid(targetUid) }
     }
 
     override fun updateSendBtn(enable: Boolean) {
         LogInjectManager.info("Inject_DefaultQuadeLioBottomComApi", arrayOf<Any?>("updateSendBtn", enable))
         Logger.info(TAG, "updateSendBtn")
         // The enable flag maps onto the container's updateSendBtnStyle.
-        bottomWrapper?.updateSendBtnStyle(enable)
+        forwardPanelCall(PanelCall.SEND_BUTTON_STATE) { it.updateSendBtnStyle(enable) }
     }
 
     override fun initBottomWrapper(bottomWrapper: GiftPanBottomContainer?) {
         LogInjectManager.info("Inject_DefaultQuadeLioBottomComApi", arrayOf<Any?>("initBottomWrapper", bottomWrapper))
         Logger.info(TAG, "initBottomWrapper")
-        // Replaces the previous container without calling its lifecycle methods. Passing null
-        // turns every forward into a no-op.
+        val previous = this.bottomWrapper
+        // Handing in the current container again must not hide and show it once more.
+        if (previous === bottomWrapper) {
+            return
+        }
+        // Copied before the previous container is retired, so that calls it makes while being
+        // hidden or detached are not passed on to the new one.
+        val calls = panelCalls.toList()
+        if (previous != null) {
+            retireContainer(previous)
+        }
+        // With null the calls are only recorded, until the next container is handed in.
         this.bottomWrapper = bottomWrapper
+        replayPanelCalls(calls)
+    }
+
+    /**
+     * Records the call as the latest of its kind and runs it on the current container, if any.
+     */
+    private fun forwardPanelCall(call: PanelCall, action: (GiftPanBottomContainer) -> Unit) {
+        // Removing the key first moves a repeated call to the end of the order.
+        panelCalls.remove(call)
+        panelCalls[call] = action
+        bottomWrapper?.let(action)
+    }
+
+    /**
+     * Hides and detaches a container that is being replaced, as far as the panel is shown and
+     * attached. It is not destroyed, because the caller may keep it and hand it in again.
+     */
+    private fun retireContainer(container: GiftPanBottomContainer) {
+        if (panelCalls.containsKey(PanelCall.SHOW)) {
+            container.onQuadeLioHide()
+        }
+        if (panelCalls.containsKey(PanelCall.ATTACH)) {
+            container.onDetach()
+        }
+    }
+
+    /**
+     * Sends the given calls to the current container and rebuilds the record on the way, so the
+     * record also holds calls that the container itself triggers in between.
+     */
+    private fun replayPanelCalls(calls: List<Pair<PanelCall, (GiftPanBottomContainer) -> Unit>>) {
+        panelCalls.clear()
+        calls.forEach { (call, action) -> forwardPanelCall(call, action) }
     }
 
     override fun getName(): ModuleName {
@@ -183,11 +254,13 @@
         // Unbinds first, so the bus handlers stop firing before the container is destroyed.
         onEventUnBind()
         bottomWrapper?.onDestroy()
+        panelCalls.clear()
     }
 
     override fun onResume(){
         LogInjectManager.info("Inject_DefaultQuadeLioBottomComApi", arrayOf<Any?>("onResume"))
-        // Only the container is resumed.
+        // Only the container is resumed. The call is not recorded for later containers, because
+        // no pause callback here could tell when it stops being true.
         bottomWrapper?.onResume()
     }
 
